When loading the weekly routine fails while the device stays online, the screen is stuck. A timeout, a server error, an unreadable response or a refusal from the server leaves only a message such as "No Connection" or "Something Went Wrong", and nothing reloads until the network drops and comes back. The user has to leave the screen and return, or toggle connectivity. Let the user tap the failure message to try the load again. The message should say it can be tapped. While offline, tapping should do nothing, because reconnecting already reloads.

Today the only trigger for a fetch is the NetworkReceiver. When a connected broadcast arrives and `internet` is 0, it hides the tabs and list, shows the spinner and calls getRoutine with the ids from the Session maps. It then sets `internet` to 1. That flag is the cause of the dead end. getRoutine's failure paths never touch it: the Volley error listener, the JSONException handler and the branch for a Success value other than "1". After any of them, `internet` is still 1. Later connected broadcasts skip the reload, and the only way out is a real disconnect that sets the flag back to 0.

A timeout shows the problem. The device is online, the request times out, and onErrorResponse shows "No Connection" with the spinner and tabs gone. Tapping the message does nothing, and leaving and returning does not help either, because the flag is not reset in onStop. With the change, the message reads "No Connection" followed by a line "Tap to retry.". A tap hides it, shows the spinner and sends a fresh request. If that request succeeds, setTodayWise highlights today's tab as usual.

I don't want to solve this by setting `internet` back to 0 in the failure paths. Then the next connectivity broadcast would reload on its own, but such broadcasts are rare while the network is stable, so the user still could not act. Worse, it would blur the flag's documented meaning of "offline or before the first load". An explicit tap on the message the user is already looking at is the clearer action. The comment view is already the single place where every state message appears, so it is the natural target.

To keep the two entry points identical, the block inside the receiver becomes a small loadRoutine method: hide scroll, recycler and comment, show the spinner, call getRoutine with the Session ids. The receiver calls it when `internet` is 0, and the new click listener on `comment` calls it when `internet` is 1. The three failure blocks in getRoutine repeat the same three visibility lines before setting the text. I fold them into a showFailure helper that appends the retry hint, which also makes sure every failure offers the hint the same way. The Volley comment gets a clause saying the message can be tapped.

The offline case must not retry. The receiver sets "No Internet Connection." and `internet` = 0 directly, without showFailure, so that message carries no hint. The listener's check on `internet == 1` makes a tap on it a no-op, which matches the receiver reloading by itself on reconnect. A double tap cannot start two requests. loadRoutine hides the comment view at once, and during the load the view stays hidden until a result arrives. One ordering case remains: the network drops while a request is in flight. Then the failure text with the hint may replace the offline text while `internet` is 0. The tap is ignored, and the reconnect broadcast reloads anyway, so nothing breaks.

I also let a server-sent Msg be retried. The server may refuse for a passing reason, and asking again is harmless for a read-only routine fetch. Each retry goes through getRoutine, so onResponse clears all six lists before refilling them. A retry after a parse error midway through the days therefore does not duplicate periods. getRoutine already builds and stops its own request queue per call, so repeated taps leak nothing.

What callers notice is limited to this screen. The three failure texts gain a second line, "Tap to retry.", and the message becomes tappable. The launching intent from the home screen is untouched, and so is the test that launches the activity. The POST parameters, endpoint and parsing stay as they are.

A test should pin down four things. First, after an error response while connected, the comment text is "No Connection\nTap to retry.". Second, clicking it shows the progress bar, hides the comment and issues a second request. Third, after an offline broadcast, clicking "No Internet Connection." issues no request. Fourth, a successful retry leaves the comment hidden and the recycler visible.

@@ -91,6 +91,16 @@
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
+                }
+            });
+            // A failure message shown while connected can be tapped to fetch the routine again.
+            // While offline the tap does nothing, because the receiver reloads on reconnect.
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (internet == 1) {
+                        loadRoutine();
+                    }
                 }
             });
             // Each tab follows the same pattern: reset all tabs to grey, highlight the tapped one,
@@ -223,13 +233,7 @@
                 }else{
                     // Reload only when the connection comes back after being lost (or on first start)
                     if(internet==0) {
-                        scroll.setVisibility(View.GONE);
-                        routine_recycler.setVisibility(View.GONE);
-                        progressbar.setVisibility(View.VISIBLE);
-                        comment.setVisibility(View.GONE);
-                        // Ids come from the Session maps read in init. They are sent as the
-                        // StudentId and Uid form parameters.
-                        getRoutine(studentDetails.get(Session.S_ID), userdetails.get(Session.UID));
+                        loadRoutine();
                     }
                     internet = 1;
                 }
@@ -260,6 +264,30 @@
 
         selected_clendar.setBackground(ContextCompat.getDrawable(StudentRoutineActivity.this, R.drawable.light_violet_background_deepborder));
         selected_clendar.setTextColor(getResources().getColor(R.color.violet));
+    }
+
+    /**
+     * Hides the tabs, list and message, shows the spinner and starts a fetch. Used by the receiver
+     * on (re)connect and by a tap on a failure message.
+     */
+    private void loadRoutine() {
+        scroll.setVisibility(View.GONE);
+        routine_recycler.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        comment.setVisibility(View.GONE);
+        // Ids come from the Session maps read in init. They are sent as the
+        // StudentId and Uid form parameters.
+        getRoutine(studentDetails.get(Session.S_ID), userdetails.get(Session.UID));
+    }
+
+    /**
+     * Shows a failed load's message in the comment view, with a hint that tapping it retries.
+     */
+    private void showFailure(String message) {
+        scroll.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        comment.setVisibility(View.VISIBLE);
+        comment.setText(message + "\nTap to retry.");
     }
 
     private void getRoutine(final String student_id, final String uid) {
@@ -322,28 +350,19 @@
                                 scroll.setVisibility(View.VISIBLE);
                                 setTodayWise();
                             } else {
-                                scroll.setVisibility(View.GONE);
-                                progressbar.setVisibility(View.GONE);
-                                comment.setVisibility(View.VISIBLE);
-                                comment.setText(Msg);
+                                showFailure(Msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            scroll.setVisibility(View.GONE);
-                            progressbar.setVisibility(View.GONE);
-                            comment.setVisibility(View.VISIBLE);
-                            comment.setText("Something Went Wrong");
+                            showFailure("Something Went Wrong");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout or a server error status, ends the spinner
-                // and shows the same fixed message.
-                scroll.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
-                comment.setVisibility(View.VISIBLE);
-                comment.setText("No Connection");
+                // and shows the same fixed message, which can be tapped to retry.
+                showFailure("No Connection");
             }
         }) {
             @Override
